Many yes/no questions in JwstTemplate depend on the parent observation, and each one handles a missing parent by hand. The same check is written as inline null tests, early returns and nested if/else ladders, so simple rules such as "non-prime coordinated parallel" or "more than one tile or target" take many lines to read, and a new query can easily forget the detached case. Please have the rule "no observation means no" stated once and let these queries express only their own condition. Every answer must stay as it is today, with or without a parent.

A template can exist without a parent observation, and a whole family of boolean queries on it has to cope with that. Today each of them does so on its own. isTimeSeriesObservation, isPureParallel, isSciencePureParallel and requiresSetup all test getObservation() for null and then call getObservation() a second time to ask the real question. hasTargetAcqEnabled does the same in its final return, and the post-acquisition overhead calculation does it twice, once for precise guiding and once for a moving target.

The longer methods hide the same rule under more structure. isCoordinatedParallelAndNonPrime has four separate exits that return false: no observation, an observation that is not a coordinated parallel, a null list of parallel templates, and, through contains, a list without this template. Only the last three are really about being non-prime. hasMultipleTilesOrTargets spends five return statements on what amounts to one "or" with a null check on the target inside it.

The cause is simply that the rule "no observation means the answer is no" has no home. Nothing is wrong with the results, but the reader has to check every copy to be sure that it is the same rule, and anyone adding a query has to remember to write the guard again. That makes this a readability and maintenance problem, not a behavioural one, and I want to keep it that way.

I give the rule a home in a private method, observationSatisfies, placed directly after getObservation. It takes a Predicate over JwstObservation, reads the observation once into a local, and returns true only if that local is non-null and the predicate accepts it. The simple queries then become a single call with a method reference, such as JwstObservation::isPureParallel, which reads as the question being asked. The only new import is Predicate from the standard library.

I considered wrapping the parent in an Optional at each site and finishing with filter and isPresent. That removes the null comparison but leaves every method repeating a chain of three calls, so the rule would still be copied, just in different words. Another route is to have getObservation return something other than null, but that is a public method which other classes such as SAMModel call directly, and changing what it hands back would reach well beyond this cleanup.

The helper stays private. Subclasses probably have similar checks, and they might benefit from it later, but exposing it now would add to the surface that they can depend on or override without a present need. Keeping it private also means no subclass can clash with it by overriding it and changing the meaning of all these queries at once. It calls getObservation rather than getParent, so a subclass that overrides the former is still respected, just as it is today.

For isCoordinatedParallelAndPrime I pass a lambda that requires the observation to be a coordinated parallel and its template to be this very instance. Inside a lambda, this still means the enclosing template, so the comparison by identity is preserved, and the comment saying so remains valid. The order is kept too: the template is only fetched once the observation has said that it is a coordinated parallel.

For isCoordinatedParallelAndNonPrime I keep an early return instead of squeezing everything into one lambda. If the observation is missing or is not a coordinated parallel, the answer is false and the parallel list is never requested, which matches the present order of calls. After that guard the observation is known to exist, so calling getObservation again is safe. What remains is one expression: the list is non-null and contains this template. Folding that into a block lambda would save nothing and would be harder to read.

Take a template with no parent. At present isCoordinatedParallelAndNonPrime returns false at its first null test; with the new form, observationSatisfies yields false, the negated guard is true, and the method again returns false. Now take a coordinated parallel whose parallel list is null. The present code enters the inner else and returns false; the new code passes the guard and the null test makes the final expression false. If the list holds this template, both forms return true.

hasMultipleTilesOrTargets deserves the same check. With one mosaic tile and a target that expands to three targets, the present code passes the tile test, finds a target, and returns true because 3 is greater than 1; the new expression evaluates false or (true and true), which is true. With four tiles and no target, both return true on the tile count without looking at the target. With one tile and no target, both return false, since the null test on the target short-circuits before it is expanded.

In requiresSetup the helper covers the first two conditions, and supportsMtShadow is still asked last and only when they hold. The comment that all three must hold therefore stays accurate. In the overhead calculation only the two conditions change; the amounts added under them, including the rounding up of the drop guiding duration, are untouched. One small difference is that getObservation is now called once rather than twice for each simple check. As a getter that returns the parent, it should have no side effect that makes this matter.

A test should pin down the detached case first: with no parent, isTimeSeriesObservation, isPureParallel, isSciencePureParallel, both coordinated parallel queries and requiresSetup all answer false without throwing. With a coordinated parallel observation, the observation's own template should be prime and not non-prime, and a template in its parallel list the reverse. For tiles and targets, the boundary is worth fixing: one tile with one target is false, two tiles is true, and one tile with two expanded targets is true. All of these should pass both before and after the change.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jdom2.Element;
 
@@ -282,7 +283,7 @@
 			return false;
 		}
 
-		return getObservation() != null && getObservation().hasPreciseGuiding();
+		return observationSatisfies(JwstObservation::hasPreciseGuiding);
 	}
 
 	public boolean requiresProperMotion() {
@@ -306,7 +307,7 @@
 	}
 
 	public boolean isTimeSeriesObservation() {
-		return (getObservation() != null) && getObservation().isTimeSeriesObservation();
+		return observationSatisfies(JwstObservation::isTimeSeriesObservation);
 	}
 
 	/**
@@ -344,13 +345,13 @@
 			// always added.
 			int postTargetAcq = 0;
 
-			if ((getObservation() != null) && (getObservation().hasPreciseGuiding())) {
+			if (observationSatisfies(JwstObservation::hasPreciseGuiding)) {
 				// The drop guiding duration is rounded up before the int cast, so a fractional
 				// value is never truncated; for example, 2.1 becomes 3.
 				postTargetAcq += prdManager.getFgsTerminateCompilationDuration() + (int) Math.ceil(prdManager.getDropGuidingDuration());
 			}
 
-			if ((getObservation() != null) && (getObservation().isMovingTarget())) {
+			if (observationSatisfies(JwstObservation::isMovingTarget)) {
 				postTargetAcq += prdManager.getMovingTargetVisitOverhead();
 			}
 
@@ -496,6 +497,15 @@
 		return getParent();
 	}
 
+	/**
+	 * Returns true only if this template has a parent observation and that
+	 * observation meets the given condition.
+	 */
+	private boolean observationSatisfies(Predicate<JwstObservation> condition) {
+		final JwstObservation observation = getObservation();
+		return (observation != null) && condition.test(observation);
+	}
+
 	@Override
 	public void setParent(TinaDocumentElement parent) {
 		// A null parent is accepted so the template can be detached; any parent other than a
@@ -531,38 +541,27 @@
 	}
 
 	public boolean isCoordinatedParallelAndPrime() {
-		if ((getObservation() != null) && getObservation().isCoordinatedParallel()) {
-			// Compares by identity, so an equal but distinct template is not considered prime.
-			return getObservation().getTemplate() == this;
-		}
-		return false;
+		// Compares by identity, so an equal but distinct template is not considered prime.
+		return observationSatisfies(obs -> obs.isCoordinatedParallel() && (obs.getTemplate() == this));
 	}
 
 	public boolean isCoordinatedParallelAndNonPrime() {
-		if (getObservation() == null) {
+		if (!observationSatisfies(JwstObservation::isCoordinatedParallel)) {
 			return false;
 		}
 
-		if (getObservation().isCoordinatedParallel()) {
-			// Non-prime means the template appears in the observation's parallel-only template
-			// list; a null list counts as not non-prime.
-			final List<? extends JwstTemplate> parallels = getObservation().getOnlyParallelTemplates();
-			if (parallels != null) {
-				return parallels.contains(this);
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// Non-prime means the template appears in the observation's parallel-only template
+		// list; a null list counts as not non-prime.
+		final List<? extends JwstTemplate> parallels = getObservation().getOnlyParallelTemplates();
+		return (parallels != null) && parallels.contains(this);
 	}
 
 	public boolean isPureParallel() {
-		return (getObservation() != null) && getObservation().isPureParallel();
+		return observationSatisfies(JwstObservation::isPureParallel);
 	}
 
 	public boolean isSciencePureParallel() {
-		return (getObservation() != null) && getObservation().isSciencePureParallel();
+		return observationSatisfies(JwstObservation::isSciencePureParallel);
 	}
 
 	public Long getDataVolumeOverride(JwstVisit visit) {
@@ -654,20 +653,8 @@
 	protected boolean hasMultipleTilesOrTargets() {
 		// True when the observation has more than one mosaic tile, or its target expands, through
 		// target groups, to more than one target; false without an observation or target.
-		final JwstObservation obs = getObservation();
-		if (obs == null) {
-			return false;
-		}
-		if (obs.getMosaicTiles().size() > 1) {
-			return true;
-		}
-		if (obs.getTarget() == null) {
-			return false;
-		}
-		if (obs.getTarget().getTargetsExpandingTargetGroups().size() > 1) {
-			return true;
-		}
-		return false;
+		return observationSatisfies(obs -> (obs.getMosaicTiles().size() > 1)
+				|| ((obs.getTarget() != null) && (obs.getTarget().getTargetsExpandingTargetGroups().size() > 1)));
 	}
 
 	public int getInitialScienceExposureOrderNumber() {
@@ -710,7 +697,7 @@
 	public boolean requiresSetup() {
 		// All three must hold: a parent observation, an MT shadow observation, and a template that
 		// supports MT shadow.
-		return (getObservation() != null) && getObservation().isMtShadowObservation() && supportsMtShadow();
+		return observationSatisfies(JwstObservation::isMtShadowObservation) && supportsMtShadow();
 	}
 
 	public JwstExposureSpecification createSetupExposure() {
